The number picker dialog tells its caller when a number is confirmed, but nothing when the user backs out. Cancel, the back key and an outside touch all close it without a callback. So screens that open it cannot undo a pending state or restore a preview. Callers should be able to optionally learn that the dialog was cancelled. Confirming with OK must behave as it does today.

Today the constructor registers Cancel as the negative button (-2) with a null listener. Pressing it just closes the dialog. The only hook that runs on every exit is the dismiss listener, and all it does is disable the timer. The back key and a touch outside the dialog go through the dialog's own cancel path, but nobody listens there either. A caller such as the delay or colour preference screens passes an OnNumberSelectedListener and hears back only on OK. "User gave up" and "dialog is still open" look the same to it.

I want one notification for all three ways of backing out. Dialog already has that funnel: cancel() sends the cancel message and then dismisses. So I register a DialogInterface.OnCancelListener in the constructor that forwards to an optional caller-supplied listener. Then I route the Cancel button to this class's onClick, and when n is -2 I call dialogInterface.cancel() and return. Back and outside touch already call cancel(), so they reach the same listener. OK never calls cancel(), so it cannot trigger it. I add a new small nested interface with a setter instead of a new method on OnNumberSelectedListener. DelayCallback, NumberListener and ResultCallback implement that interface, and they must keep compiling. The existing constructor signature, which DelayClickListener and PreferenceClickListener call, stays untouched as well.

The -2 check has to come before the existing early return when listener is null. Otherwise a dialog without a selection listener would swallow the cancel path. After our onClick, the alert's button handler still dismisses the dialog on its own. cancel() has already dismissed it, and a second dismiss on a dialog that is no longer showing does nothing. So the dismiss listener, and with it disableTimer, still runs exactly once, as today. If no cancel listener is set, the new handler only logs. Behaviour then matches the present code apart from the log line. One thing still to check: if any caller sets its own OnCancelListener on this dialog, it would replace ours. Probably none does, since the callers only use dismiss listeners.

Example: a dialog opened with value 5, where the user presses Cancel. Today it closes, the timer is disabled, and the caller receives nothing. With the change, onNumberPickCancelled fires once, then the dismiss listener disables the timer. Pressing OK on the same dialog still logs "number=5", calls onNumberSelected(5) and dismisses, and the cancel listener is not called.

A test should pin three things. Clicking the negative button calls the cancel listener exactly once. Clicking the positive button calls only onNumberSelected. Cancelling with no cancel listener set does not throw and still disables the timer through dismissal.

@@ -26,6 +26,7 @@
     public final NumberPicker numberPicker;
     public TouchEventHandler timer;
     public final OnNumberSelectedListener listener;
+    public OnNumberCancelledListener cancelledListener;
 
     public NumberPickerDialog(final Context context, final OnNumberSelectedListener listener, final int value, final int minValue, final int maxValue, final String[] displayedValues, final int title) {
         super(context, 0);
@@ -35,10 +36,21 @@
         this.listener = listener;
         setTitle(title);
         final CharSequence text = context.getText(R.string.dialog_ok);
-        // OK is the positive button (-1) and goes to onClick here. Cancel is the negative button
-        // (-2) with no listener, so it only closes the dialog.
+        // OK is the positive button (-1) and Cancel the negative button (-2); both go to onClick
+        // here. Cancel cancels the dialog, the same way back or an outside touch does.
         setButton(-1, text, this);
-        setButton(-2, context.getText(R.string.dialog_cancel), (DialogInterface.OnClickListener) null);
+        setButton(-2, context.getText(R.string.dialog_cancel), this);
+        // Runs for Cancel, back and outside touch, but not for OK, so the caller learns that no
+        // number was picked.
+        this.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public final void onCancel(final DialogInterface dialogInterface) {
+                Log.d("NumberPickerDialog", "NumberPickerDialog::onCancel");
+                if (NumberPickerDialog.this.cancelledListener != null) {
+                    NumberPickerDialog.this.cancelledListener.onNumberPickCancelled();
+                }
+            }
+        });
         // "layout_inflater" is the service name for Context.LAYOUT_INFLATER_SERVICE.
         final View view = ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(R.layout.number_picker_dialog, null);
         setView(view);
@@ -66,6 +78,12 @@
 
     @Override
     public final void onClick(final DialogInterface dialogInterface, final int n) {
+        // Cancel goes through cancel() so the cancel listener hears about it; cancel() also
+        // dismisses, which disables the timer.
+        if (n == -2) {
+            dialogInterface.cancel();
+            return;
+        }
         // With no listener the click does nothing here, though the dialog still closes by default.
         if (this.listener == null) {
             return;
@@ -116,7 +134,15 @@
         super.show();
     }
 
+    public final void setOnNumberCancelledListener(final OnNumberCancelledListener cancelledListener) {
+        this.cancelledListener = cancelledListener;
+    }
+
     public interface OnNumberSelectedListener {
         void onNumberSelected(final int p0);
     }
+
+    public interface OnNumberCancelledListener {
+        void onNumberPickCancelled();
+    }
 }
